Pulling down on the order detail screen plays the refresh animation for a second and stops without fetching anything, so a user waiting for a status change keeps seeing old data. A pull should load the order again and show the result, with the animation lasting until the server answers. If the reload fails, the order already on screen should stay, with the error shown briefly.

The gesture is wired up but does nothing useful. onBGARefreshLayoutBeginRefreshing only posts a Runnable on a static handler, and that Runnable calls endRefresh. The delay is 1000 ms when isLoading is false, which is its initial value. No request leaves the method, so the animation suggests fresh data while the view stays as it was. On an order whose state can move on the server side, that is misleading.

I want the pull to send a detail request and let the answer end the animation. I could reuse the activity's shared detail request, but its failure handling probably suits a first load, where there is nothing on screen worth keeping; that still has to be checked. Telling a pull apart from other reloads there would take a flag, and an overlapping reload could consume that flag for the wrong response. A request local to the pull, with its own listener, avoids this. Failure then means ending the animation and showing the error text, and success means ending it and passing the data to jobListView.updateInfo.

Keeping the timer alongside the request would be a smaller step, but a fixed second has no relation to the network. Take an order id of "1024". Today a pull sends nothing and endRefresh runs after 1000 ms. With the new behaviour the pull requests 1024L. If the answer takes 300 ms, the animation ends then and the view is updated; if it takes four seconds, the animation stays for four seconds instead of vanishing three seconds early. If the call fails, the animation ends, the error appears as a toast and the pull handler leaves the displayed order alone. A response without data ends the animation too and shows 获取数据异常.

Once the response decides the moment, the handler has no purpose, so the field and its import go. The comment on isLoading describes a delay that no longer exists, and the one in endRefresh refers to a delay choice above it; both need rewording. The flag itself and the two branches in endRefresh stay, since they still select which end call is made. Load-more keeps returning false.

One thing to watch is that the animation now relies on the request always calling its listener, which should be confirmed for timeouts. A pull overlapping a reload from another action could also let an older answer land last, though a further pull corrects that. A test should pin down that a pull sends exactly one request with the parsed id, that the animation is still running before the answer, that success updates the view, and that both failure and an empty response end the animation without touching the order shown.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +60,8 @@
     private String id = "";
     private BGARefreshLayout refreshLayout;
     /**
-     * Static, so one handler is shared by every instance of this activity; it only delays the end
-     * of the refresh animation.
-     */
-    private static Handler handler = new Handler();
-    /**
-     * Picks the refresh-end call in endRefresh and the delay in onBGARefreshLayoutBeginRefreshing:
-     * false gives endRefreshing after 1000 ms, true gives endLoadingMore at once.
+     * Picks the refresh-end call in endRefresh: false gives endRefreshing, true gives
+     * endLoadingMore.
      */
     private boolean isLoading = false;
     private JobListView jobListView;
@@ -278,14 +272,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull does not reload the order; it only ends the animation after the delay chosen by
-        // isLoading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A local request, separate from the field, so a failed pull keeps the order on screen and
+        // the animation ends only when this request is answered.
+        OrderWorkDetailRequest pullDetailRequest = new OrderWorkDetailRequest(this);
+        pullDetailRequest.setListener(new BaseHttpRequest.IRequestListener<OrderWorkDetailBean>() {
+            @Override
+            public void onFailed(String error, int httpCode) {
                 endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+                ToastUtils.showSmallCenter(error);
+            }
+
+            @Override
+            public void onSuccess(OrderWorkDetailBean orderWorkDetailBean) {
+                endRefresh();
+                if (orderWorkDetailBean != null && orderWorkDetailBean.getData() != null) {
+                    jobListView.updateInfo(orderWorkDetailBean.getData());
+                } else {
+                    ToastUtils.showSmallCenter("获取数据异常");
+                }
+            }
+        });
+        pullDetailRequest.request(Long.valueOf(id));
     }
 
     @Override
@@ -300,8 +307,7 @@
     }
 
     private void endRefresh() {
-        // Mirrors the delay choice above, so the animation that is ended matches the one that
-        // started.
+        // Called once the pull's request is answered; isLoading picks the animation to end.
         if (!isLoading) {
             refreshLayout.endRefreshing();
         } else {
